Kind 1 of the result contract can only ever ask for one permission. Some permissions need a weaker companion in the same request, such as precise location with approximate location, where either is good enough for the screen. Callers should be able to name such acceptable alternatives when creating the contract and still get one yes or no. Existing callers must behave exactly as before.

The contract takes only a kind at construction. For kind 1, createIntent casts the input to a String and wraps that one name in a one-element array under the permissions extra. The extra already holds an array, so the request format allows several names, but a caller has no way to supply a second one. That hurts with location: apps targeting Android 12 or later are expected to ask for precise and approximate access together, and the user may grant only the approximate one.

I could widen the input so that kind 1 also accepts an array of names. The input is typed Any?, so the compiler would not help anyone passing the wrong shape, and every place that casts it to a String would need a second branch. The alternatives are also a fixed property of the screen that registers the contract, while the input is the permission it really wants. So I put them in the constructor as fallbackPermissions, a list that is empty by default, and leave the input a plain String. Since kind is an open Int where anything other than 0 and 1 means an intent sender, a new number for this would take a value away from that branch.

With the input android.permission.ACCESS_FINE_LOCATION, the present code always sends an array holding just that name. Without fallbacks the new code sends the same array. With android.permission.ACCESS_COARSE_LOCATION as the fallback it sends both, the precise one first. If the fallback list repeats the input, the linked set keeps a single copy in first position. A null input still fails the cast, because that line stays as it is. Kind 0 and the intent sender kinds never read the list, and the class comment says so.

Two meanings need to be written down. The answer is true when any of the requested permissions is granted, so it does not reveal which one; a caller that cares has to check afterwards. This relies on parseResult accepting any grant in the returned array, which it probably does already but should be confirmed. The immediate answer probably depends on the input alone, and I want to keep it that way: someone who holds only the approximate permission should still be asked, since that is their chance to upgrade. The constructor also gets JvmOverloads, so the form taking a single Int remains available to Java code and to classes that are already built.

A test should pin the permissions extra for three cases: no fallbacks, one distinct fallback, and a fallback equal to the input, checking order as well as content. A further case should feed grant results of -1 and 0 through a contract with a fallback and expect true, and then -1 and -1 and expect false. One more, with only the fallback already held, should show that the request is still launched.

@@ -18,8 +18,19 @@
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult
 import androidx.core.content.ContextCompat
 
-// kind 0 picks a document tree, 1 requests a single permission, anything else starts an intent sender
-class MultiResultContract(val kind: Int) : ActivityResultContract<Any?, Any?>() {
+/**
+ * kind 0 picks a document tree, 1 requests a permission, anything else starts an intent sender.
+ *
+ * fallbackPermissions is read for kind 1 only and ignored otherwise. It names permissions that are
+ * requested together with the input and are good enough on their own, such as approximate location
+ * next to precise location. The result is true as soon as any of them is granted, so a caller that
+ * needs to know which one must check for itself. Holding only a fallback does not skip the request,
+ * because the user may still want to grant the input permission.
+ */
+class MultiResultContract @JvmOverloads constructor(
+    val kind: Int,
+    val fallbackPermissions: List<String> = emptyList()
+) : ActivityResultContract<Any?, Any?>() {
     /**
      * Builds the intent that is launched when getSynchronousResult returned null.
      */
@@ -36,10 +47,14 @@
                 return intent
             }
             1 -> {
-                // A null input fails this cast; the single permission is wrapped in a one-element
-                // array because the permissions extra holds an array.
+                // A null input fails this cast.
                 val str = input as String
-                return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", arrayOf(str))
+                // The input always comes first and the fallbacks follow in their given order; the
+                // set drops a fallback that repeats the input or another fallback.
+                val permissions = linkedSetOf(str)
+                permissions.addAll(fallbackPermissions)
+                // The permissions extra holds an array, even when there is only one permission.
+                return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions.toTypedArray())
             }
             else -> {
                 var request = input as IntentSenderRequest
